The flight-safety view repeats the same small steps in several places. The "mark blocked and answer bedrock" refusal appears twice in the block read. The chunk lookup for a position appears in both the block-state and block-entity reads. The conversion of a box's edges to inclusive block ranges, including the exclusive-upper-edge rule, is spelled out separately in `clear` and in `flatColumn`.

Each copy has to stay in step with the others, or the bounds and refusal rules drift apart. These rules should each live in one place, with no change to any answer the view gives.

The view enforces three small rules that reappear across the file. First, a refused read sets `blocked` and returns bedrock. Second, a position's chunk is found by shifting x and z right by four and looking the packed key up in `chunks`. Third, a box edge becomes a block index by flooring the lower edge and flooring `Math.nextDown` of the upper edge. That last step makes an exact upper boundary exclusive.

None of these is wrong today. Each is written out by hand in more than one spot, though, and the copies must be kept identical. In `getBlockState`, the refusal is a two-line block used twice: once for an out-of-box or already-blocked read, and once for a missing chunk or exhausted budget. The chunk lookup expression `this.chunks.get(key(p.getX() >> 4, p.getZ() >> 4))` appears in `getBlockState` and again in `getBlockEntity`.

The range conversion is the most repetitive. `clear` computes six bounds and `flatColumn` computes four, all with the same floor and nextDown pattern. The only explanation of why nextDown is there sits as a comment inside `clear`. Someone reading `flatColumn` sees the idiom without the reason.

The risk is drift. If the exclusive-edge rule were ever adjusted in one method and not the other, the support scan and the clearance scan would disagree about which columns a box covers. The same applies to the chunk key: the two block reads must agree on which chunk holds a position.

I want four private helpers next to `key`. The first is `chunkAt(BlockPos)`, which wraps the chunk lookup. The second is `refuse()`, which sets `blocked` and returns `Blocks.BEDROCK.defaultBlockState()`. The third and fourth are static `firstBlock(double)` and `lastBlock(double)` for the two edge conversions. The nextDown comment moves into `lastBlock`, where it documents the rule once for every caller.

The callers then shrink. `getBlockState` becomes two early `return refuse()` lines around the cache lookup. `getBlockEntity` uses `chunkAt`. `clear` and `flatColumn` compute their bounds in paired lines such as `int minX = firstBlock(volume.minX), maxX = lastBlock(volume.maxX)`. I keep the declarations and the variable names, so the loops below them are untouched.

I considered going further and passing an AABB-derived range object into a single loop helper shared by both scans. The loops do different work, though. `flatColumn` walks only x and z and calls `support`. `clear` walks all three axes, checks fluid, checks neighbours and tests collision boxes. A shared iterator would hide that difference behind a callback for little gain. Small conversion helpers remove the real duplication without reshaping the control flow.

I also considered folding the two refusal branches in `getBlockState` into one condition. The cache lookup sits between them on purpose. A cached cell must be returned even when the budget is spent, since repeat reads do not use up the budget. Merging the branches would either break that or need an awkward reordering. Keeping two early returns that both call `refuse()` preserves the order exactly.

In `getBlockEntity`, the ternary still tests `this.blocked || chunk == null`. After a non-blocked `getBlockState`, the chunk should always be present. Either the cell was cached, which required the chunk at insertion, or it was just read from a non-null chunk, and `chunks` is only filled by the constructor. Still, the null test costs nothing and guards against that reasoning being wrong, so I leave it.

Behaviour must not move, so I check a few values. For a volume with `maxX` 5.0, the old code gives `(int) Math.floor(Math.nextDown(5.0))`, which is 4. `lastBlock(5.0)` evaluates the same expression and also gives 4. For `maxX` 5.3, both give 5. For `minX` -0.5, the old floor gives -1 and `firstBlock(-0.5)` gives -1. The margin check in `clear` calls `within` on `minX - 1` and `maxX + 1` after these declarations, and it sees the same integers.

For a read at x 12 when the origin x is 0, `within` fails because the horizontal distance is 12, beyond 10. The old path sets `blocked` and returns bedrock. The new path returns `refuse()`, which does the same two things in the same order. A read whose chunk is absent or whose budget is full still skips the cache insert, so `cellsRead()` counts the same.

A test should pin the unchanged answers rather than the helpers. On a flat stone floor, `landing` should still pass. A box whose `maxX` is an exact integer should not read the column at that integer. Any read outside the box should still leave `available()` false and report bedrock. `getBlockEntity` on an out-of-range position should still return null. Constructor behaviour, `crowdClear` and the envelope math are outside this cleanup and keep their current lines.

@@ -67,6 +67,26 @@
 		return (long) x << 32 ^ (z & 0xFFFFFFFFL);
 	}
 
+	private LevelChunk chunkAt(BlockPos p) {
+		return this.chunks.get(key(p.getX() >> 4, p.getZ() >> 4));
+	}
+
+	// Marks the check as blocked and hands back solid bedrock, the answer every refused read gets.
+	private BlockState refuse() {
+		this.blocked = true;
+		return Blocks.BEDROCK.defaultBlockState();
+	}
+
+	private static int firstBlock(double min) {
+		return (int) Math.floor(min);
+	}
+
+	private static int lastBlock(double max) {
+		// nextDown makes an exact upper boundary exclusive; for example, a maxX of 5.0 gives block
+		// 4.
+		return (int) Math.floor(Math.nextDown(max));
+	}
+
 	boolean available() {
 		return !this.blocked;
 	}
@@ -94,18 +114,12 @@
 	// Reads outside the scanned region or past the read budget mark the check as blocked and act as solid bedrock.
 	@Override
 	public BlockState getBlockState(BlockPos p) {
-		if (this.blocked || !within(p)) {
-			this.blocked = true;
-			return Blocks.BEDROCK.defaultBlockState();
-		}
+		if (this.blocked || !within(p)) return refuse();
 		// Repeat reads come from the cache and do not use up the budget.
 		BlockState cached = this.cells.get(p);
 		if (cached != null) return cached;
-		LevelChunk chunk = this.chunks.get(key(p.getX() >> 4, p.getZ() >> 4));
-		if (chunk == null || this.cells.size() >= DuckFlightPolicy.MAX_CELLS) {
-			this.blocked = true;
-			return Blocks.BEDROCK.defaultBlockState();
-		}
+		LevelChunk chunk = chunkAt(p);
+		if (chunk == null || this.cells.size() >= DuckFlightPolicy.MAX_CELLS) return refuse();
 		BlockState state = chunk.getBlockState(p);
 		// The key is stored immutable because callers may pass a mutable position and change it
 		// afterwards.
@@ -123,7 +137,7 @@
 		// This call only applies the bounds and budget check; if the position is out of range or
 		// over budget, blocked is set and the method returns null.
 		getBlockState(p);
-		LevelChunk chunk = this.chunks.get(key(p.getX() >> 4, p.getZ() >> 4));
+		LevelChunk chunk = chunkAt(p);
 		return this.blocked || chunk == null ? null
 			: chunk.getBlockEntity(p, LevelChunk.EntityCreationType.CHECK);
 	}
@@ -188,14 +202,9 @@
 		if (this.blocked || !this.duck.level().getWorldBorder().isWithinBounds(volume)) {
 			return false;
 		}
-		int minX = (int) Math.floor(volume.minX);
-		// nextDown makes an exact upper boundary exclusive; for example, a maxX of 5.0 gives block
-		// 4.
-		int maxX = (int) Math.floor(Math.nextDown(volume.maxX));
-		int minY = (int) Math.floor(volume.minY);
-		int maxY = (int) Math.floor(Math.nextDown(volume.maxY));
-		int minZ = (int) Math.floor(volume.minZ);
-		int maxZ = (int) Math.floor(Math.nextDown(volume.maxZ));
+		int minX = firstBlock(volume.minX), maxX = lastBlock(volume.maxX);
+		int minY = firstBlock(volume.minY), maxY = lastBlock(volume.maxY);
+		int minZ = firstBlock(volume.minZ), maxZ = lastBlock(volume.maxZ);
 		// A one-block margin is needed because neighborsSafe reads every neighbor of each cell.
 		if (!within(new BlockPos(minX - 1, minY - 1, minZ - 1))
 			|| !within(new BlockPos(maxX + 1, maxY + 1, maxZ + 1))) {
@@ -220,10 +229,8 @@
 	}
 
 	boolean flatColumn(AABB area, double floor, double top) {
-		int minX = (int) Math.floor(area.minX);
-		int maxX = (int) Math.floor(Math.nextDown(area.maxX));
-		int minZ = (int) Math.floor(area.minZ);
-		int maxZ = (int) Math.floor(Math.nextDown(area.maxZ));
+		int minX = firstBlock(area.minX), maxX = lastBlock(area.maxX);
+		int minZ = firstBlock(area.minZ), maxZ = lastBlock(area.maxZ);
 		// Every column under area must give full, hazard-free support at floor, and then the space
 		// from just above floor up to top must be clear.
 		for (int x = minX; x <= maxX; x++) {
